The recommended-author items in the attention card are sized to a third of the card's width, but only at the moment data is bound. If the card is later laid out wider or narrower, for instance after a rotation or in split screen, or gets its real width only after the load, the items keep the old width. They then leave a gap or run past the edge until the next successful bind. The items should follow the card's width whenever it changes, showing the same authors and without needing new data. A bind that keeps the previous authors should size them correctly too.

The item width is decided in one place and at one time. loadData reads getWidth, hands it to setWidth2, and setWidth2 stores a third of it in itemWidth. bindBuilder then gives each CardViewAdapterModel35 that value through setItemWidth while it is being built. From then on the number belongs to the model, and nothing goes back to it when the card itself changes size.

The only thing that starts this chain is bindData, which posts loadData. The post is there so that the width is read after layout and not as 0, and it probably achieves that in the ordinary case of a card bound during a list's layout pass. It is a one-time reading, though. A width that arrives later, or changes later, has no path to the models, because the card does not react to its own size changes.

Take a card bound at 1080 pixels. Today itemWidth becomes 360 and three items fill the card exactly. If the same view is then laid out at 2000 pixels, the models still say 360, so three items cover 1080 and leave 920 empty. With the new behaviour the width change leads to itemWidth 666, the three models are built again, and they cover 1998 of the 2000 pixels.

The opposite direction looks worse. Bound at 2000, the items are 666 wide, and when the card shrinks to 1080 they still ask for 1998 pixels in total, so the third author lies entirely outside the card. There is also the first-load case: if the posted load runs while the width is still 0, setWidth2 keeps the 114dp default and the items stay at that size even once the card has its real width. All of these have the same cause.

The natural signal is onSizeChanged, which the platform calls with both the new and the old width. I compare the two and ignore a change in height alone, since itemWidth depends on nothing but width. That matters because a card's height may well change when its content does, and such a change should not set off any work on the items.

I do not want to touch the adapter directly inside onSizeChanged, because that call arrives in the middle of a layout pass, and a layout request made there can be lost or deferred. Posting the work is what bindData already does, so it fits the class. I keep one Runnable in a field, so that removeCallbacks can drop a pending run when the width changes again before it starts. A burst of size changes then ends in a single pass that reads the final width.

Building the items again needs the data they came from. At present bindBuilder uses the ItemDataBean as a local and lets it go. I keep it in the view model as boundData and move the loop into its own method, so that binding and resizing share the same limit of three and the same construction of each model. The alternative is to keep the JSON string and parse it again, but that repeats work and would have to decide once more what a failed parse means.

Another route is to change the width on the existing models. The models are made through a Builder that takes the width, and I see no reason to assume that they accept a new one afterwards. Building them again relies only on calls that are already made here, so I prefer that. The items list remains the same object, cleared and refilled, which matters because the adapter is constructed with that list.

The view model also has to know whether its items are out of date. Comparing itemWidth before and after setWidth2 looks enough, but it fails when the width is updated in one step and the items are not. So I record the width the current items were built at, in builtItemWidth, and rebuild only when it differs from itemWidth. A move from 1080 to 1081 still gives 360, and nothing is rebuilt or notified for it.

loadData has a quieter form of the same fault. With a null string or a failed parse it keeps the previous items, yet by then setWidth2 has already changed itemWidth. Items built at 360 on a card that is now 2000 wide stay at 360 even though the adapter is notified. Asking for the rebuild just before that notification corrects it. After a successful bindBuilder the two widths are equal, so the same call does nothing there.

The bound in setWidth2 stays as it is: only a width greater than 180 replaces itemWidth. This now has a useful side effect, because a card squeezed to 0 for a moment reports a width change, keeps its last itemWidth, and so does not rebuild. When it comes back at 1080 the value is 360 again, equal to builtItemWidth, and that too costs nothing.

Clearing needs care as well. bindBuilder empties the items when it receives a builder without item data, and boundData has to be dropped at the same moment. Otherwise a later width change would bring back authors that the last bind had removed. Setting it to null next to items.clear, ahead of the null check, keeps the two in step, and rebuildForItemWidth does nothing when boundData is null.

Two things outside this logic still have to be checked. If the adapter writes a changed follow state into a model, a rebuild returns it to what the bound data says, as a fresh bind of the same data does. And the card should have a width set by its parent, as a feed card probably does; a width derived from its own items would make the two sizes depend on each other. The adapter takes its listener through setAdapterListener with the AdapterListener type, and that contract does not change.

A test should bind three authors at 1080 and expect 360 on each model, then lay the card out at 2000, let posted work run, and expect the same three authors in the same order at 666. It should also cover a null bind after a width change, a change in height alone that triggers no notification, a drop to width 0 and back, and an empty builder followed by a resize that leaves the list empty.

@@ -2,9 +2,10 @@
  * Shows up to three recommended authors, parsed from a JSON string, in a horizontal list whose
  * items are a third of the card width. bindData posts loadData so the card's measured width is
  * used. loadData sets itemWidth, rebuilds the items through ViewModel.bindBuilder and notifies the
- * adapter, which initView attached once. Adapter callbacks come back through AdapterListener: an
- * item click becomes a params map for onAttentionParamsClick, and an event string is forwarded to
- * onUrlClick.
+ * adapter, which initView attached once. When the card's width changes later, onSizeChanged posts
+ * resizeItems, which builds the same authors again at the new item width. Adapter callbacks come
+ * back through AdapterListener: an item click becomes a params map for onAttentionParamsClick, and
+ * an event string is forwarded to onUrlClick.
  */
 package com.ralbenor.zljuicommentmodule.component.card.content;
 
@@ -42,6 +43,11 @@
     private int width;
     private int height;
     private View rootView;
+    /**
+     * Brings the items to the card's present width. A single instance, so that a pending run can
+     * be dropped when the width changes again before it starts.
+     */
+    private final Runnable resizeTask = this::resizeItems;
 
     public ContentAttentionItemCardViewV35(Context context) {
         this(context, null);
@@ -104,6 +110,38 @@
         recyclerView.setAdapter(viewModel.adapter);
     }
 
+    /**
+     * 卡片宽度变化后, item 宽度跟随变化
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Item widths depend on the card's width only, so a new height alone changes nothing.
+        if (w == oldw)
+            return;
+        // This runs inside a layout pass, where the adapter should not be notified, so the work is
+        // posted. Several changes in a row end in one run that reads the final width.
+        removeCallbacks(resizeTask);
+        post(resizeTask);
+    }
+
+    private void resizeItems() {
+        updateItemWidth();
+        if (viewModel.rebuildForItemWidth()) {
+            viewModel.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the card's present size and derives the item width from it.
+     */
+    private void updateItemWidth() {
+        width = getWidth();
+        height = getHeight();
+        Logger2.log("Dragon", "width = " + width + "   height = " + height);
+        viewModel.setWidth2(width);
+    }
+
     @Override
     public void setListener(OnContentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -112,18 +150,15 @@
     @Override
     public void bindData(String string, BaseViewHolder viewHolder) {
         // Deferred so getWidth and getHeight are read after layout instead of 0; each bind posts
-        // its own load.
+        // its own load. If the width is still 0 by then, onSizeChanged corrects the items later.
         post(() -> {
             loadData(string);
         });
     }
 
     private void loadData(String string) {
-        width = getWidth();
-        height = getHeight();
-        Logger2.log("Dragon", "width = " + width + "   height = " + height);
         // Must run before bindBuilder, because each model copies itemWidth when it is built.
-        viewModel.setWidth2(width);
+        updateItemWidth();
         // A null string or a failed parse keeps the previous items; the adapter is still notified.
         if (string != null) {
             ContentCardBuilder builder = JsonUtils.fromJson(string, ContentCardBuilder.class);
@@ -131,6 +166,9 @@
                 viewModel.bindBuilder(builder);
             }
         }
+        // Kept items may have been built at another width. Right after bindBuilder this does
+        // nothing.
+        viewModel.rebuildForItemWidth();
         viewModel.adapter.notifyDataSetChanged();
     }
 
@@ -143,6 +181,15 @@
         private int itemWidth = ZljUtils.dimen().dp2px(114.0F);
         private String title = "";
         private int itemType;
+        /**
+         * The itemWidth that the current items were built with.
+         */
+        private int builtItemWidth;
+        /**
+         * Source of the current items, kept so they can be built again at another width. Null when
+         * nothing is bound.
+         */
+        private ContentCardBuilder.ItemDataBean boundData;
 
         private ViewModel() {}
 
@@ -152,15 +199,38 @@
 
         public void bindBuilder(ContentCardBuilder builder) {
             // Items are cleared before the null check, so a builder without itemData empties the
-            // list.
+            // list. boundData goes with them, so a later width change cannot bring them back.
             items.clear();
+            boundData = null;
             if (builder == null || builder.getItemData() == null)
                 return;
-            ContentCardBuilder.ItemDataBean bean = builder.getItemData();
+            boundData = builder.getItemData();
             title = "推荐关注";
             itemType = builder.getPosition();
-            if (BeanUtils.isNotEmpty(bean.getRecommend_list())) {
-                for (ContentCardBuilder.ItemDataBean.RecommendListBean recommendBean : bean.getRecommend_list()) {
+            buildItems();
+        }
+
+        /**
+         * Builds the bound authors again if itemWidth has changed since the items were built.
+         *
+         * @return true if the items were replaced and the adapter has to be notified
+         */
+        private boolean rebuildForItemWidth() {
+            if (boundData == null || builtItemWidth == itemWidth)
+                return false;
+            // The adapter holds this same list, so it is refilled and never replaced.
+            items.clear();
+            buildItems();
+            return true;
+        }
+
+        /**
+         * Fills the empty item list from boundData, using the present itemWidth.
+         */
+        private void buildItems() {
+            builtItemWidth = itemWidth;
+            if (BeanUtils.isNotEmpty(boundData.getRecommend_list())) {
+                for (ContentCardBuilder.ItemDataBean.RecommendListBean recommendBean : boundData.getRecommend_list()) {
                     //最多三个
                     if (items.size() >= 3)
                         return;
@@ -175,10 +245,12 @@
 
         /**
          * 设置内部的 width
+         * Items that are already built keep their width until rebuildForItemWidth runs.
          */
         public void setWidth2(int width) {
             // Example: width 1080 gives itemWidth 360, and 1000 gives 333 because integer division
-            // drops the remainder. A width of 180 or less keeps the previous value.
+            // drops the remainder. A width of 180 or less keeps the previous value, so a card that
+            // is collapsed for a moment does not rebuild its items.
             if (width > 180) {
                 //3等分 宽度
                 itemWidth = width / 3;
